Overlapping getFeed calls on one interactor get mixed up. If a second call arrives before the first has started loading, both loads use the second request and callback, so the first caller is never answered and the second is answered twice. Replies that come back out of order can also leave older first-page stories in the cache, and a request object reused for another page can make a reply be misjudged as first page or not. Every call should be loaded and answered independently, and the cache should keep the stories from the newest successful first-page call.

The trouble starts in getFeed. It puts the request and the callback into two plain fields of the interactor and then hands the interactor itself to the executor. Nothing ties a scheduled run to the call that scheduled it; the only link is whatever the fields hold at the moment run begins. The comment in run says the values are copied to locals so that a later getFeed cannot disturb them, and that is true from the copy onwards. It does nothing for the time between executor.run(this) and the copy, which is exactly when a busy executor leaves a gap.

A concrete case shows it. Suppose a screen calls getFeed with start 0 and callback A, then with start 20 and callback B, before the first run has begun. Under the present lines the fields hold start 20 and B when both runs copy them, so both loads ask for start 20 and both answer B. A never hears anything, neither data nor an error, and the first page is never requested. B gets the same page twice, which a list that appends pages would probably show as duplicated stories.

The second weakness is in the cache write. The comment there claims the cache always holds the most recent first page, but the code writes whatever first-page reply arrives last. If two first-page loads are under way and the reply to the second overtakes the first, the newer stories are stored and then replaced by the older ones. The next cached read then starts from the older page, although a newer one had already been fetched.

There is a third, quieter form of the same mix-up. The test for the first page is made twice against feedRequest.start, once at the beginning of run and again when the reply is in. The local reference is final, but the object behind it is not frozen. If a caller keeps one FeedRequest and moves start from 0 to 20 for the next page, the first reply is no longer cached. If it moves start from 20 back to 0 for a refresh, the reply for the page at 20 is stored as though it were the first page.

All three come from state being shared between calls, so I want one small object per call. FeedLoad holds the request, the callback and a number that grows with each getFeed call. getFeed puts one on a queue and schedules one run, and each run takes one off. In the example above the first run polls the load with start 0 and A, the second polls the load with start 20 and B, and each caller is answered for what it asked.

The alternative that suggests itself is to submit a separate task object per call instead of the interactor. That would be tidy, but it depends on what type the executor's run method accepts, and the only use here passes this. A queue keeps that call exactly as it is. Making getFeed synchronized would not help either, because the race is between getFeed and a run that starts later, not between two getFeed calls. Waiting in getFeed for the previous run to start would block the caller, which is probably the main thread.

I use a ConcurrentLinkedQueue because getFeed and run are probably on different threads, and runs may be on several. Besides handing each entry to exactly one poller, it makes the contents of a load safely visible to the thread that takes it, which the present plain fields do not promise. If a run ever finds the queue empty, it returns. That should not happen as long as the executor runs each submission once, and doing nothing is the sensible answer when no call is waiting.

For the page test I read start once, at the beginning of run, into a local called firstPage, and use it both for the cached delivery and for the later write. I considered reading it in getFeed, but that is the wrong moment. If a caller changes start between getFeed and run, the request that goes out probably carries the changed value, and calling it a first page would then cache the wrong stories. Reading it in run keeps the decision close to what is sent. Such a caller still changes its own pending request, and I do not try to copy FeedRequest to prevent that.

The cache write moves into storeFirstPage, which compares the load's number with the number of the load that last filled the cache. Take two first-page loads numbered 1 and 2, with the reply to 2 arriving first. Today the cache ends with the stories of load 1. With the check, load 2 is written and storedLoadNumber becomes 2; when load 1 arrives, 1 is less than 2 and the method returns. When they arrive in order, 1 is written first and 2 is not less than 1, so it is written too.

The method is synchronized so that comparing, writing and recording happen as one step even when replies are handled on different threads. The number is recorded only after diskCache.put has returned, so a newer load whose serialization fails with an IOException does not stop an older good reply from being stored. The failure is still printed and swallowed as now, and the stories are still posted to the caller before the write is attempted. The key and the serialized form stay the same, so an existing cache remains readable.

The ordering is kept per interactor instance. If several instances share one disk cache, their numbers say nothing about each other and the last write still wins between them. Making the counter static would widen the scope, but it would also tie together interactors built on different caches, so I leave that alone. The network module builds the interactor with the executor, main thread, network interface and cache, and that constructor keeps its signature.

Two things are worth checking alongside this. The feedRequest and getFeedCallback fields are package-private and go away; probably nothing else in the package reads them, since they only carry values from getFeed to run. I also carry over the one-argument LoganSquare.serialize call unchanged, while reading goes through parseList with StoriesBean.class. Whether the one-argument form finds a mapper for a list is a separate question and should be confirmed on its own.

A test should use an executor that collects submissions and runs them on demand. Two getFeed calls followed by two runs should send both requests, in call order, and answer each callback only for its own request. A second case should hold two first-page replies, deliver them in reverse, and check that the cache keeps the stories of the later call, while still delivering both replies to their callbacks. A third should change start on the request object after run has sent it and check that the caching decision follows the value it had when run began.

@@ -5,6 +5,9 @@
  * again only for the first page, writes them back to the cache under "network_feed". A caller
  * asking for the first page can therefore get onDataReceived twice: once from the cache, then once
  * from the network.
+ *
+ * Calls may overlap: each getFeed call is loaded with its own request and answered on its own
+ * callback, and a reply to an older call never replaces first-page stories cached by a newer one.
  */
 package com.valderix.network.domain.interactor;
 
@@ -24,17 +27,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewGetFeedInteractor extends BaseInteractor implements NewGetFeeds {
 
     private final NetworkRegisterInterface<FeedRequest> networkRegisterInterface;
-    FeedRequest feedRequest;
-    GetFeedCallback getFeedCallback;
+    /**
+     * Loads that wait for their run, in call order. getFeed adds one per call and each run takes
+     * one.
+     */
+    private final Queue<FeedLoad> pendingLoads = new ConcurrentLinkedQueue<>();
+    private final AtomicLong loadCounter = new AtomicLong();
     /**
      * Holds the serialized first-page stories between runs; only the first-page paths read or
      * write it.
      */
     final DiskCacheImpl diskCache;
+    /**
+     * Number of the load whose stories were last written to the cache, 0 before the first write.
+     * Only storeFirstPage touches it, under this object's lock.
+     */
+    private long storedLoadNumber;
 
     public NewGetFeedInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<FeedRequest> networkRegisterInterface, DiskCacheImpl parcelDiskCache) {
         super(executor, mainThread);
@@ -44,20 +59,26 @@
 
     @Override
     public void getFeed(FeedRequest feedRequest, GetFeedCallback getFeedCallback) {
-        this.feedRequest = feedRequest;
-        this.getFeedCallback = getFeedCallback;
+        pendingLoads.add(new FeedLoad(loadCounter.incrementAndGet(), feedRequest, getFeedCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
-        // Copied to locals so the lambdas and the network callback keep this run's request and
-        // callback, even if getFeed later overwrites the fields.
-        final FeedRequest feedRequest = this.feedRequest;
-        final GetFeedCallback getFeedCallback = this.getFeedCallback;
+        // Each getFeed call queues one load and schedules one run, so this run owns the load it
+        // takes here, however many calls follow.
+        final FeedLoad load = pendingLoads.poll();
+        if(load == null) {
+            return;
+        }
+        final FeedRequest feedRequest = load.feedRequest;
+        final GetFeedCallback getFeedCallback = load.getFeedCallback;
+        // Read once, because the caller may reuse the request object for another page before the
+        // reply arrives.
+        final boolean firstPage = feedRequest.start == 0;
         // Only the first page is served from the cache; for later pages (start > 0) the method
         // goes straight to the network.
-        if(feedRequest.start == 0) {
+        if(firstPage) {
             try {
                 List<StoriesBean> cachedFeed = LoganSquare.parseList(diskCache.get("network_feed"), StoriesBean.class);
                 // A null or empty cached list posts nothing, so the caller waits for the network
@@ -87,17 +108,9 @@
                             getFeedCallback.onDataReceived(networkFeedResponse.stories, networkFeedResponse.trackerCode, networkFeedResponse.hasMore, networkFeedResponse.showStaticFeed, true, networkFeedResponse.swanConfigDTOs);
                         }
                     });
-                // The cache is rewritten only after a successful first-page fetch, so it always
-                // holds the most recent first page.
-                if (feedRequest.start == 0) {
-                        try {
-                            String cacheData = LoganSquare.serialize(networkFeedResponse.stories);
-                            diskCache.put("network_feed", cacheData);
-                        } catch (IOException e) {
-                            // A failed cache write does not affect the data already posted to the
-                            // caller.
-                            e.printStackTrace();
-                        }
+                    // The cache is rewritten only after a successful first-page fetch.
+                    if(firstPage) {
+                        storeFirstPage(load, networkFeedResponse);
                     }
                 } else {
                     mainThread.post(() -> {
@@ -116,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Writes the stories of a first-page reply to the cache, unless a later getFeed call has
+     * already filled it. Replies can overtake each other, and a late one must not bring older
+     * stories back.
+     */
+    private synchronized void storeFirstPage(FeedLoad load, NewFeedResponse response) {
+        if(load.number < storedLoadNumber) {
+            return;
+        }
+        try {
+            String cacheData = LoganSquare.serialize(response.stories);
+            diskCache.put("network_feed", cacheData);
+            storedLoadNumber = load.number;
+        } catch (IOException e) {
+            // A failed cache write does not affect the data already posted to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one getFeed call asked for. The number grows with each call.
+     */
+    private static class FeedLoad {
+
+        final long number;
+        final FeedRequest feedRequest;
+        final GetFeedCallback getFeedCallback;
+
+        FeedLoad(long number, FeedRequest feedRequest, GetFeedCallback getFeedCallback) {
+            this.number = number;
+            this.feedRequest = feedRequest;
+            this.getFeedCallback = getFeedCallback;
+        }
+    }
 }
